The window-setup logic in XpStatistics is harder to follow than it needs to be. The two-argument constructor first resets every field to the value Java already gives it. It then hands off to a private helper that does exactly what the public window-resize method does. The rule that the window must hold at least one value is documented on that hidden helper rather than on the method callers use. The window calculations also rely on cryptic locals, and the default window size is a bare literal. Please tidy this up without changing any results.

The class keeps two kinds of statistics. One is a running total and a count over every point ever added. The other is a ring buffer of the last winSize values, used for a windowed mean and a sample standard deviation. The buffer state is held in winSize, winIndex, currWinSize and the winDistribution array.

Setting up that buffer is spread across three places. The no-argument constructor calls this(20). The int constructor assigns total, numPts, winSize, winIndex and currWinSize to zero and winDistribution to null, then calls the private syncWindowSize. The public setWindowSize does nothing but call syncWindowSize. syncWindowSize stores the size, allocates a new double array of that length and calls resetWindowStatistics.

The explicit zeroing in the constructor adds nothing. Java already gives fields exactly those defaults, and syncWindowSize overwrites winSize and winDistribution and resets winIndex and currWinSize right after. The private helper exists only because the constructor and setWindowSize need the same three lines. setWindowSize is declared final, so the constructor can call it directly with no risk of a subclass override running on a half-built object. The indirection therefore buys nothing.

A worse effect of the split is where the documentation sits. The only comment about the size limit sits on syncWindowSize. It says the size must be at least 1, because with 0 the buffer is empty and addDataPoint fails when it stores a value. Anyone reading the public API finds setWindowSize with no comment at all.

So I want to fold syncWindowSize into setWindowSize, move its comment onto the public method, and reduce the int constructor to a single call to setWindowSize. The comment should also say what the class header already states: resizing clears only the window, and the running total and count survive. That difference from resetStatistics is easy to miss. The literal 20 becomes a private static final constant, so the default is named instead of being an unexplained number in this(...).

I considered keeping syncWindowSize and making setWindowSize the thin wrapper, or the other way round. Either way two names describe one operation. I also considered adding a check that rejects sizes below 1. That would change behaviour: today a size of 0 is accepted and only fails later, when addDataPoint stores a value. Since this is meant to be a pure refactor, the comment keeps describing that limit rather than enforcing it.

The remaining awkwardness is in addDataPoint, getWindowMean and getWindowStdDev. They use d, d1 and d2 for the incoming value, the running sum, the mean, the sum of squared deviations and a single deviation. The same letter d means the sum in getWindowMean and the mean in getWindowStdDev. I want to rename these to value, sum, mean, sumOfSquares and deviation, keeping i as the loop index as elsewhere. The addDataPoint parameter can be renamed freely because Java callers pass it by position. While touching the field block, I also switch winDistribution to the double[] array declaration form; the type is the same, only the syntax changes.

The arithmetic must stay exactly the same, including operand order. A change like mean - x versus x - mean could shift results in the last bit only through a different summation, and I am not touching the summation. Take winSize 3 and add 1, 2, 3 and 4. The buffer holds 4, 2, 3, winIndex is 1 and currWinSize is 3. getWindowMean sums the three values to 9 and returns 3.0. getWindowStdDev gets deviations -1, 1 and 0, whose squares sum to 2; dividing by currWinSize - 1 = 2 and taking the square root gives 1.0. The renamed code yields the same values through the same operations. getMean still returns 10 / 4 = 2.5, and getTotal still returns 10.

There are some edge cases to check. With the old no-argument constructor, an object has winSize 20, an empty window, total 0.0 and numPts 0. With the new one it has winSize DEFAULT_WINDOW_SIZE, which is 20, a fresh array and resetWindowStatistics applied, while total and numPts hold their defaults. That is the same state. setWindowSize on a used object still allocates a new array and clears winIndex and currWinSize while leaving total and numPts alone, as before. Calling setWindowSize(0) still allocates an empty array, and the next addDataPoint still fails on the store, because I add no guard. getMean keeps its -1 marker for no points, and getWindowMean keeps returning 0.0 for an empty window. These two disagree, but that is existing behaviour I am deliberately leaving alone.

No public signature changes apart from parameter names, and no public or protected member disappears. syncWindowSize was private, so nothing outside the class can be calling it. The class comment at the top still holds: resizing clears only the window contents, and resetStatistics clears the total and count as well.

A test should pin down the behaviour this tidy-up must not disturb. A fresh object should report a window mean of 0.0, a window standard deviation of 0.0 and a mean of -1. With window size 3 and points 1 through 4 it should give a window mean of 3.0, a standard deviation of 1.0, a mean of 2.5, a total of 10 and a count of 4. After setWindowSize(2) the window statistics should drop back to zero while the total and count remain. Adding one more point should then give a window mean equal to that point. Finally, the default constructor should behave like new XpStatistics(20), for example by holding exactly the last 20 of 25 added points in the window mean.

@@ -6,35 +6,21 @@
 package com.ge.med.terra.jami;
 
 public class XpStatistics {
+    private static final int DEFAULT_WINDOW_SIZE = 20;
+
     private double total;
     private long numPts;
     private int winSize;
     private int winIndex;
     private int currWinSize;
-    private double winDistribution[];
+    private double[] winDistribution;
 
     public XpStatistics() {
-        this(20);
+        this(DEFAULT_WINDOW_SIZE);
     }
 
-    public XpStatistics(int i) {
-        total = 0.0D;
-        numPts = 0L;
-        winSize = 0;
-        winIndex = 0;
-        currWinSize = 0;
-        winDistribution = null;
-        syncWindowSize(i);
-    }
-
-    /**
-     * The window size must be at least 1: with 0 the buffer is empty and addDataPoint fails when
-     * it stores a value.
-     */
-    private void syncWindowSize(int i) {
-        winSize = i;
-        winDistribution = new double[i];
-        resetWindowStatistics();
+    public XpStatistics(int windowSize) {
+        setWindowSize(windowSize);
     }
 
     public final double getMean() {
@@ -57,19 +43,26 @@
         currWinSize = 0;
     }
 
-    public final void setWindowSize(int i) {
-        syncWindowSize(i);
+    /**
+     * Resizes the ring buffer and clears the window contents; the running total and count are
+     * kept. The window size must be at least 1: with 0 the buffer is empty and addDataPoint fails
+     * when it stores a value.
+     */
+    public final void setWindowSize(int windowSize) {
+        winSize = windowSize;
+        winDistribution = new double[windowSize];
+        resetWindowStatistics();
     }
 
-    public final void addDataPoint(double d) {
-        total += d;
+    public final void addDataPoint(double value) {
+        total += value;
         numPts++;
         if (currWinSize < winSize) {
             currWinSize++;
         }
         // Once the buffer is full, each new value overwrites the oldest. Example with winSize 3:
         // after adding 1, 2, 3, 4 the buffer holds 4, 2, 3 and winIndex is 1.
-        winDistribution[winIndex] = d;
+        winDistribution[winIndex] = value;
         winIndex = (winIndex + 1) % winSize;
     }
 
@@ -85,26 +78,26 @@
         if (currWinSize == 0) {
             return 0.0D;
         }
-        double d = 0.0D;
+        double sum = 0.0D;
         for (int i = 0; i < currWinSize; i++) {
-            d += winDistribution[i];
+            sum += winDistribution[i];
         }
 
-        return d / (double) currWinSize;
+        return sum / (double) currWinSize;
     }
 
     public final double getWindowStdDev() {
         if (currWinSize <= 1) {
             return 0.0D;
         }
-        double d = getWindowMean();
-        double d1 = 0.0D;
+        double mean = getWindowMean();
+        double sumOfSquares = 0.0D;
         for (int i = 0; i < currWinSize; i++) {
-            double d2 = d - winDistribution[i];
-            d1 += d2 * d2;
+            double deviation = mean - winDistribution[i];
+            sumOfSquares += deviation * deviation;
         }
 
         // Divides by n - 1, the sample form of the deviation.
-        return Math.sqrt(d1 / (double) (currWinSize - 1));
+        return Math.sqrt(sumOfSquares / (double) (currWinSize - 1));
     }
 }
